While a wallet figure's detail overlay is open, it stops matching the card behind it. A load that finishes with the overlay up changes the card's amount and the time on the main screen, but the overlay keeps the amount and time from the moment of the tap until it is closed and opened again. The overlay also disappears when the system recreates the screen, for example on a rotation. An open overlay should always show its card's latest loaded amount and time, and should come back after recreation, with Back still closing it first.

The detail overlay today is a snapshot. The click listener on each card passes amount.getText() and the label to showDetail, which writes them into tvDetailAmount and tvDetailContext and copies the text of tvDateTime into tvDetailDateTime. Reading the amount at tap time, rather than at setup, already guards against one kind of staleness. Nothing guards against the other kind, where the figures change after the tap.

That second kind is easy to reach, because the figures load every time the screen resumes. When an answer arrives, the callback sets the card texts, finishing with tvTotalWithdraw and tvDateTime, and stops there. Nothing in it touches the overlay. After the snapshot is taken, the activity does not even remember which card was tapped: showDetail receives a piece of text and a label, and both are gone once the method returns. The cause is that missing memory, not the loading.

Take the Today card reading 150.50, loaded at 10:00, with its overlay open. The user switches to another app and comes back at 10:20, and the new answer puts 200.00 on the card. Under the present lines the overlay still says 150.50 and 10:00 while the card underneath says 200.00 and 10:20. On a screen about money that is worse than an ordinary cosmetic lag, since the stale number is the large one in front. With the new lines the same answer ends by refreshing the overlay, which then reads 200.00 and 10:20 as well.

A quick tap shows the same fault in a sharper form. If a card is tapped before the first answer arrives, the overlay copies whatever the layout holds for the amount and the time. The answer then fills in the cards, but the overlay keeps the placeholder text for as long as it stays open. Someone looking at it has no hint that the real figure is already there behind it.

Recreation is the other half of the same missing memory. The back callback is constructed disabled and nothing records that an overlay was open, so after a rotation the screen returns without the detail the user was reading. I assume the manifest does not opt this activity out of recreation, which still has to be checked, but even if it does, the system can discard and rebuild the activity while it is in the background. Remembering which card is open solves both halves, so I treat them as one problem.

I therefore keep the index of the open card in a field, openCard, with NO_CARD as its value while the overlay is hidden. showDetail takes the index instead of the text, sets the field and the label, and leaves the amount and the time to a small refreshDetail method. The load callback calls that same method, so the tap and the load cannot drift apart in what they copy. hideDetail puts the field back to NO_CARD, which makes a later load leave the hidden overlay alone.

An index suits this code better than holding on to the tapped TextView. The setup already pairs cards, amount views and labels by position, so the position identifies a card completely, and it fits into a Bundle, which a view does not. It does mean that the amount views and the labels must outlive onCreate. The amount views become a field, filled from the binding, and the labels become a constant because they depend on nothing at run time. The order rule still matters, so the comment about it stays, worded for the new names.

Closing the overlay whenever a load finishes would be a shorter cure, but it would pull the detail away while someone is reading it, and on a quick tap it would vanish almost at once. Writing the new figure straight into the overlay from the callback would need to know which card is open anyway. Saving the copied amount and time for recreation is also possible, but it would preserve exactly the kind of snapshot that causes the trouble. Saving only the index keeps the cards as the single source of the text.

The order inside the callback matters. The refresh has to come after the card amounts and after tvDateTime, otherwise the overlay would pair a new amount with the previous time. I put it at the very end for that reason. A load that fails probably never reaches this callback, given the null passed as its last argument, and then the overlay and the cards keep the same older figures, which is consistent.

For recreation, onSaveInstanceState stores the index and onRestoreInstanceState reads it back. If the Yesterday overlay is open, the stored value is 1, and the new instance calls showDetail with 1, which sets the label, shows the overlay and enables the back callback. If nothing is open, the stored value is -1 and the overlay stays hidden. I use onRestoreInstanceState rather than the end of onCreate because it runs once the callback exists and after the superclass has restored the view state, so anything restored there cannot overwrite what I copy. It also runs before onResume, so the load that follows refreshes the reopened overlay. Until that answer comes, both the overlay and the card may show the layout's placeholder text; the new instance has no figures yet, and I leave that as it is.

Nothing changes for the rest of the program. The profile screen and the drawer only open this activity by its class, and the withdraw screen only uses the taka helper, which I do not touch. The methods whose parameters change are private. The opening comment describes the overlay as a copy made on tap, so it has to say that the overlay now follows later loads and survives recreation.

A test should open a card, deliver a second answer with a different amount, and check that the overlay's amount and time equal the card's and the main screen's. It should repeat this for a tap made before any answer, and check that an answer arriving after the overlay is closed does not bring it back. Recreating the activity with the last card open should bring back the Total Withdraw label, and one Back press should then hide the overlay without leaving the screen. Recreating it with no card open should leave the overlay hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's balance and income figures, loaded from get_wallet.php every time the screen
  * resumes. The user id is read once in onCreate, before the first onResume uses it. Tapping a card
- * copies that card's current amount and the last load time into an overlay. A back callback is
- * enabled only while the overlay shows, so Back hides it first and otherwise leaves the screen as
- * usual.
+ * shows that card's amount and the last load time in an overlay, which follows every later load and
+ * is reopened when the activity is recreated. A back callback is enabled only while the overlay
+ * shows, so Back hides it first and otherwise leaves the screen as usual.
  */
 package com.gardevia.ernity.wallet;
 
@@ -37,8 +37,22 @@
  */
 public class WalletActivity extends AppCompatActivity {
 
+    /** Key of the open card's index in the saved instance state. */
+    private static final String STATE_OPEN_CARD = "open_card";
+    /** The value of openCard while the overlay is hidden. */
+    private static final int NO_CARD = -1;
+    /** The label each figure card shows in the overlay, in the order of the cards. */
+    private static final String[] CARD_LABELS = {"Today", "Yesterday", "Last 7 Days", "Last 30 Days",
+            "Total Income", "Total Withdraw"};
+
     private ActivityWalletBinding binding;
     private String userId;
+    /** The amount view of each figure card, in the order of the cards. */
+    private TextView[] cardAmounts;
+    /**
+     * Index of the card the overlay shows, or NO_CARD. Set by showDetail and cleared by hideDetail.
+     */
+    private int openCard = NO_CARD;
     /**
      * Enabled by showDetail and disabled by hideDetail; it stays in step with the overlay's
      * visibility.
@@ -65,17 +79,15 @@
         // Each figure card opens the detail overlay with its amount, its label and the figures' time.
         View[] cards = {binding.cardTodayIncome, binding.cardYesterdayIncome, binding.card7DayIncome,
                 binding.card30DayIncome, binding.cardTotalIncome, binding.cardTotalWithdraw};
-        // The three arrays are parallel: index i pairs a card with its amount view and its label,
-        // so their order has to stay the same.
-        TextView[] amounts = {binding.tvTodayIncome, binding.tvYesterdayIncome, binding.tv7DayIncome,
+        // cards, cardAmounts and CARD_LABELS are parallel: index i pairs a card with its amount
+        // view and its label, so their order has to stay the same.
+        cardAmounts = new TextView[]{binding.tvTodayIncome, binding.tvYesterdayIncome, binding.tv7DayIncome,
                 binding.tv30DayIncome, binding.tvTotalIncome, binding.tvTotalWithdraw};
-        String[] labels = {"Today", "Yesterday", "Last 7 Days", "Last 30 Days", "Total Income", "Total Withdraw"};
         for (int i = 0; i < cards.length; i++) {
-            TextView amount = amounts[i];
-            String label = labels[i];
-            // The amount view is read at tap time, so the overlay shows the latest loaded figure,
-            // not the one present at setup.
-            cards[i].setOnClickListener(v -> showDetail(amount.getText(), label));
+            int card = i;
+            // Only the index is handed over, so the overlay reads the latest loaded figure, not
+            // the one present at setup.
+            cards[i].setOnClickListener(v -> showDetail(card));
         }
         // Starts disabled: Back does its normal job until the overlay opens.
         closeDetail = new OnBackPressedCallback(false) {
@@ -88,11 +100,10 @@
         binding.btnDetailBack.setOnClickListener(v -> hideDetail());
     }
 
-    private void showDetail(CharSequence amount, String label) {
-        binding.tvDetailAmount.setText(amount);
-        binding.tvDetailContext.setText(label);
-        // Before the first successful load this copies whatever tvDateTime shows from the layout.
-        binding.tvDetailDateTime.setText(binding.tvDateTime.getText());
+    private void showDetail(int card) {
+        openCard = card;
+        binding.tvDetailContext.setText(CARD_LABELS[card]);
+        refreshDetail();
         binding.detailOverlay.setVisibility(View.VISIBLE);
         closeDetail.setEnabled(true);
     }
@@ -100,6 +111,36 @@
     private void hideDetail() {
         binding.detailOverlay.setVisibility(View.GONE);
         closeDetail.setEnabled(false);
+        openCard = NO_CARD;
+    }
+
+    /**
+     * Copies the open card's amount and the last load time into the overlay. Does nothing while the
+     * overlay is hidden.
+     */
+    private void refreshDetail() {
+        if (openCard == NO_CARD) {
+            return;
+        }
+        // Before the first successful load this copies whatever the two views show from the layout.
+        binding.tvDetailAmount.setText(cardAmounts[openCard].getText());
+        binding.tvDetailDateTime.setText(binding.tvDateTime.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CARD, openCard);
+    }
+
+    // Runs after onCreate and before onResume, so the next load refreshes the reopened overlay.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int card = savedInstanceState.getInt(STATE_OPEN_CARD, NO_CARD);
+        if (card != NO_CARD) {
+            showDetail(card);
+        }
     }
 
     // Loaded on every return, so a withdrawal made meanwhile shows at once.
@@ -120,6 +161,8 @@
             binding.tvTotalWithdraw.setText(taka(wallet, "total_withdraw"));
             // Stamped with the device clock when the answer arrives.
             binding.tvDateTime.setText(new SimpleDateFormat("hh:mm a • dd MMM yyyy", Locale.ENGLISH).format(new Date()));
+            // Comes last, so an open overlay gets the new amount together with the new time.
+            refreshDetail();
         }, null);
     }
 
